In the profile's card row, a customer with no saved card still gets the second text line, just with nothing in it, so the title sits above a blank strip. When there is no card, the row should show only the title. Rows with a saved card should look and behave as they do now.

The column composes the title at 16 sp and then always composes the card text at 13 sp, whatever the card string holds. The delete button is more careful: it appears only when card.length() > 0. So the row already knows what "no saved card" means, but applies it only to the button. An empty text still takes up a line's height, so the title probably sits a little higher than it should beside the icon, with an unexplained gap under it.

I want both parts of the row to follow the same answer, so I compute hasCard once, just before the card text, and use it there and for the delete button. The alternative is a placeholder such as "no cards", but that needs a translated string resource, and the wording is a product decision. Leaving the line out needs neither. Trimming the string, or treating blanks as empty, would change when the delete button appears, so I keep the existing length test exactly.

The card text becomes conditional inside a composition, so it needs its own replaceable group, just as the delete button has. The group is opened and closed on every pass, outside the if, with a key different from the button's. It must close before the column's own closing calls, or the nesting breaks. When a card is removed or arrives later, recomposition then drops or inserts the text within that group. The header comment says that the card string decides only about the delete button, so it has to mention the card line as well.

With card equal to "", the present code emits an empty 13 sp text and no button; afterwards it emits neither, and the title is alone in the column. With card equal to "1234", both versions emit the text and the button. A card of one space has length 1, so it still gets both. CardsItem passes its first card through an unchanged signature, so it needs no adjustment. A UI test should pin the empty and non-empty cases, and also a switch from "1234" to "" and back in the same composition, since that exercises the new group.

@@ -2,7 +2,7 @@
  * Composes the profile's card row with Jetpack Compose runtime calls. An icon, a title/card text
  * column and an optional delete button sit inside a horizontal row. A LaunchedEffect keyed on the
  * view model asks it to refresh its bindings, and the card string passed in decides whether the
- * delete button appears. The restart, replaceable and node groups are opened and closed in strict
+ * card line and delete button appear. Restart, replaceable and node groups open and close in strict
  * nesting order. At the end the function registers itself for recomposition with the same
  * arguments. The context is used only for the delete confirmation dialog.
  */
@@ -162,10 +162,17 @@
                 null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null,
                 null, $composer, 3072, 0, 131058);
-        l1_2.a(card, null, ColorResources_androidKt.colorResource(R.color.text_color, $composer, 6), TextUnitKt.getSp(13), null,
-                null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null,
-                null, $composer, 3072, 0, 131058);
+        // Without a saved card the card line is left out, so no blank line sits under the title. The
+        // conditional has its own replaceable group, like the delete button's below.
+        boolean hasCard = card.length() > 0;
+        $composer.startReplaceableGroup(-1093300672);
+        if (hasCard) {
+            l1_2.a(card, null, ColorResources_androidKt.colorResource(R.color.text_color, $composer, 6), TextUnitKt.getSp(13), null,
+                    null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    null, $composer, 3072, 0, 131058);
+        }
+        $composer.endReplaceableGroup();
         // These four calls close the column's content group, node and the two column groups, in
         // reverse of their opening order.
         $composer.endReplaceableGroup();
@@ -176,7 +183,7 @@
         // button does not shift the slots that follow.
         $composer.startReplaceableGroup(-1093300151);
         // With no saved card there is nothing to remove.
-        if (card.length() > 0) {
+        if (hasCard) {
             final class DeleteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 DeleteAction() {
                     super(0);
